When a delayed onboarding event is followed by another change to the onboarding state within one second, the final event still overwrites that newer state. The final event should only take the place of a delayed event that is still current, so that newer state is not lost.

`onOnboardingEvent` writes the incoming event to `owner.dataState`. When the event is `DelayedOnboardingEvent`, it then suspends for 1000 ms and assigns `FinalOnboardingEvent`. That last assignment is unconditional: it assumes that `dataState` still holds the delayed event. The next value from the same upstream cannot break this assumption, because `emit` has not returned yet. However, `dataState` belongs to the holder, so any other code that has the holder can write to it during that second. I have not checked which code does so, but this function should not depend on there being none.

Suppose `DelayedOnboardingEvent` arrives and, 400 ms later, other code sets `dataState` to some event X. Under the present lines, X is replaced by `FinalOnboardingEvent` at about 1000 ms, and observers see the state fall back to the end of an outdated sequence. Under the new lines, the value after the delay is X, which is not `DelayedOnboardingEvent`, so X stays. If nobody writes during the delay, the value is still `DelayedOnboardingEvent` and becomes `FinalOnboardingEvent` as it does today.

I check the current value after the delay and leave the timing alone. Launching the delay in a separate coroutine would let the next upstream value through earlier, but that changes the ordering and needs a scope and cancellation. An atomic compare-and-set would also close the tiny gap between the read and the write when another thread writes at that moment. It depends on the declared type of `dataState`, which I would have to confirm first, whereas a plain read of `value` fits the way the property is already used. The check shrinks the exposed window from a full second to two adjacent statements.

One case stays ambiguous: if other code writes `DelayedOnboardingEvent` again during the wait, the check cannot tell it from the first one, and the final event follows on the first one's schedule. The class comment promises the replacement without any condition, so it has to state the exception too. `NotificationSyncJob` collects with mode 1, and the constructor it calls does not change. A test with virtual time should pin down both outcomes: an untouched delayed event becomes final after 1000 ms, and a value written in between survives.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values in one of two ways, fixed by `mode` at construction. Onboarding events go
  * straight into the holder's `dataState`. A delayed event is replaced by `FinalOnboardingEvent`
- * one second later. Consent actions are paired with the current `AppState`. A consent update is
- * requested only in the foreground with an activity available. The two "show" actions are
- * republished on `owner.consentAction` for other observers.
+ * one second later, unless `dataState` has moved on to another value by then. Consent actions are
+ * paired with the current `AppState`. A consent update is requested only in the foreground with an
+ * activity available. The two "show" actions are republished on `owner.consentAction` for other
+ * observers.
  */
 package app.account
 
@@ -64,9 +65,13 @@
 
         if (event != DelayedOnboardingEvent) return
 
-        // This emit call does not return for 1000 ms, so the next upstream value waits until
-        // `FinalOnboardingEvent` has replaced the delayed one.
+        // This emit call does not return for 1000 ms, so the next upstream value waits until the
+        // delay is over.
         delay(1000)
-        owner.dataState.value = FinalOnboardingEvent
+        // Other code may have written to `dataState` during the delay. That value is newer than
+        // the delayed event, so it stays.
+        if (owner.dataState.value == DelayedOnboardingEvent) {
+            owner.dataState.value = FinalOnboardingEvent
+        }
     }
 }
